The Q&A list only ever shows the first reply to a question. When a question has received several answers, the rest are silently hidden, and nothing tells the user that more exist. Rows with more than one reply should say how many replies there are. Tapping the answer should expand the row to list every reply, each with its replier's name, and tapping again should collapse it. Rows with a single reply, or with no replies, should look and behave exactly as they do now. Replacing the list through setData must not carry stale expansions over to new items.

Today onBindViewHolder checks whether getReplyinquiryqa() is non-null and non-empty. If it is, it takes element 0 and writes that one reply into tv_answer, prefixed by the doctor's true name and a colon. Everything after index 0 is never read. A question with three answers looks identical to a question with one, so the user has no way to learn that other doctors replied. The file's own comment calls this out: "Only the first reply is shown." That is the gap the feature closes.

The natural place to grow is tv_answer itself. It already holds the reply text and is already shown or hidden together with img_avatar. I want a collapsed state that keeps the current first-reply text and adds a line telling the user how many replies there are. I also want an expanded state that lists every reply, one per line, in the same "name:answer" form, followed by a line offering to collapse. Tapping tv_answer toggles between the two states. A question with exactly one reply gets neither the hint line nor a click handler, so it renders byte-for-byte as today.

The expansion state has to live in the adapter, not in the ViewHolder, because holders are recycled and would carry state to unrelated rows. The model classes belong to other parts of the program and are probably shared with other screens, so I don't want to add UI flags to QuestionsAnswersModel. A Set<Integer> of expanded positions, held as a field, is the lightest option. I need HashSet and Set imports next to the existing List import.

Keying by position has one consequence. When the list is swapped via setData, position 2 may now be a completely different question. setData therefore clears the set. The activity creates the adapter with a null list and presumably fills it later through setData, which fits that reset point. The constructor starts with an empty set anyway.

The toggle itself reads holder.getAdapterPosition() at click time rather than the bound position. That is the safer index if items shift between bind and tap. It returns early on RecyclerView.NO_POSITION, on a null list or on an index past the end. Otherwise it removes the position from the set, or adds it if it was absent, and calls notifyItemChanged on that position. The rebind then recomputes the text from the set. The row's existing itemView listener still captures the bound position, and I leave that alone; it is a separate matter from this feature.

Building the text moves into a small helper, buildAnswerText(replies, expanded), with the per-reply formatting in formatReply. formatReply is exactly the old expression: the doctor's getTruename() plus ":" when getReplyinquirydoctor() is non-null, else an empty prefix, followed by getAnswer(). Its concatenation semantics are unchanged, so a null answer still turns into the text "null" just as before. The "A:B" comment that explained this expression moves with it to formatReply.

In collapsed mode the helper appends formatReply(replies.get(0)). If the list has more than one element, it adds a newline and "查看全部" + size + "条回复". In expanded mode it walks the list, skips null entries, joins the rest with newlines, and ends with "收起回复". The expanded flag passed in is only true when size is greater than one and the position is in the set. A stale position whose question now has a single reply therefore shows the plain text.

Take a question whose replies are A answering "rest" and C answering "drink water". Under the present lines tv_answer reads "A:rest" and nothing hints at C. Under the new lines the collapsed row reads "A:rest", a newline, then "查看全部2条回复". After a tap it reads "A:rest", "C:drink water" and "收起回复" on three lines. A question with only A's reply reads "A:rest" before and after.

The click wiring has one trap worth getting right. A view that has a click listener becomes clickable, and a clickable child consumes touches that would otherwise reach itemView. In multi-reply rows that is intended: tapping the answer toggles, and tapping anywhere else except tv_qa still fires onItemClick. But holders are recycled, so a holder that once served a multi-reply row could land on a single-reply row still carrying the toggle. On Android, setOnClickListener(null) does not reset clickability; it even sets it to true. So the clearing helper calls setOnClickListener(null) and then setClickable(false). That path runs for single-reply rows and for rows with no replies, where tv_answer is GONE anyway. Taps on a single-reply answer then reach the row as they do today.

I also considered other ways to show every reply. One is a nested RecyclerView or a dynamically inflated list of TextViews under the row. That needs layout changes to item_q_a and new view ids this class would have to look up, for a list that is usually short. Another is a separate callback on OnItemClickListener so the activity opens a detail screen. But that interface is implemented by the activity, and adding an abstract method would break the anonymous implementation there. Keeping everything inside tv_answer touches only this class, leaves the interface and its implementers compiling unchanged, and keeps the avatar and visibility handling exactly as it is.

Edge cases: the collapsed path still calls formatReply on element 0 without a null check. A null first reply therefore raises the same NullPointerException as before. The surrounding try/catch swallows it, leaving tv_answer visible with stale text and tv_content unset, which matches current behaviour. I am deliberately not changing that. The expanded path does skip null entries so that one bad reply in the middle doesn't blank the whole expansion. The count in the hint is replies.size(), nulls included, which is honest about what the server sent. The toggle listener is attached inside the same try block as the rest of the binding, so it follows the existing error handling.

Nothing outside the class has to change. The constructor signature, setData, setOnItemClickListener, getItemCount, the ViewHolder fields and the listener interface all keep their shapes. The activity's construction with a null list and its anonymous listener keep compiling. QuestionsAnswersView only exposes the adapter type, which is unchanged. The header comment does need updating: it currently says the row shows the first reply, and it should now describe the expandable behaviour and the reset on setData. The in-method comment about only the first reply being shown is rewritten for the same reason.

A test should pin down several cases. Binding a single-reply item yields exactly "name:answer", leaves tv_answer non-clickable and adds no hint line. Binding a two-reply item collapsed yields the first reply plus the count line. After a simulated click on tv_answer and a rebind, the same item shows both replies and the collapse line, and a second click restores the collapsed text. Calling setData after expanding position 0 and then binding position 0 shows the collapsed form. A reply without a doctor still shows just the answer with no colon prefix, in both states.

@@ -1,7 +1,9 @@
 /*
  * Binds question-and-answer entries to RecyclerView rows. Each row shows the question prefixed by
- * the asker's nickname and the creation date. When replies exist, it also shows the first reply
- * prefixed by the replier's true name. The list comes from the constructor or setData and is held
+ * the asker's nickname and the creation date. When replies exist, it shows the first reply prefixed
+ * by the replier's true name; a question with several replies can be expanded by tapping the answer
+ * to list all of them, and tapped again to collapse. Expanded rows are remembered by position and
+ * forgotten when setData replaces the list. The list comes from the constructor or setData and is held
  * by reference; getItemCount reports zero for a null list. Clicks go to the OnItemClickListener,
  * which must be registered through setOnItemClickListener before the user taps a row or its tv_qa
  * view, because both handlers call it directly.
@@ -23,12 +25,16 @@
 import com.ixbefen.kangxu.util.DataUtil;
 import com.ixbefen.kangxu.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionsAnswersAdapter extends RecyclerView.Adapter<QuestionsAnswersAdapter.ViewHolder> {
     private Context context;
     private List<QuestionsAnswersModel> mList;
     private OnItemClickListener onItemClickListener;
+    // Positions whose rows currently list every reply instead of only the first one.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public QuestionsAnswersAdapter(Context context, List<QuestionsAnswersModel> mList) {
         this.context = context;
@@ -37,6 +43,8 @@
 
     public void setData(List<QuestionsAnswersModel> mList) {
         this.mList = mList;
+        // Expanded state is kept by position, so it no longer matches once the list is replaced.
+        expandedPositions.clear();
     }
 
     @NonNull
@@ -64,19 +72,30 @@
                 // The timestamp is turned into a String by concatenation and formatted as
                 // year-month-day by DataUtil.timeStamp2Date.
                 holder.tv_time.setText(DataUtil.timeStamp2Date(mList.get(position).getCreate_time() + "", "yyyy-MM-dd"));
-                // Only the first reply is shown. The avatar and answer views are set to GONE when
-                // the reply list is null or empty, so the row collapses instead of leaving blank
-                // space.
-                if (mList.get(position).getReplyinquiryqa() != null && mList.get(position).getReplyinquiryqa().size() > 0) {
+                // Only the first reply is shown while the row is collapsed. When there is more than
+                // one reply, tapping the answer toggles between the first reply and all of them. The
+                // avatar and answer views are set to GONE when the reply list is null or empty, so
+                // the row collapses instead of leaving blank space.
+                final List<ReplyinquiryqaModel> replies = mList.get(position).getReplyinquiryqa();
+                if (replies != null && replies.size() > 0) {
                     holder.img_avatar.setVisibility(View.VISIBLE);
                     holder.tv_answer.setVisibility(View.VISIBLE);
-                    ReplyinquiryqaModel reply = mList.get(position).getReplyinquiryqa().get(0);
-                    // The name prefix is dropped when the reply has no doctor; for a doctor named
-                    // A giving answer B, the text reads A:B.
-                    holder.tv_answer.setText((reply.getReplyinquirydoctor() != null ? reply.getReplyinquirydoctor().getTruename() + ":" : "") + reply.getAnswer());
+                    boolean expanded = replies.size() > 1 && expandedPositions.contains(position);
+                    holder.tv_answer.setText(buildAnswerText(replies, expanded));
+                    if (replies.size() > 1) {
+                        holder.tv_answer.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleExpanded(holder.getAdapterPosition());
+                            }
+                        });
+                    } else {
+                        clearAnswerClick(holder);
+                    }
                 } else {
                     holder.img_avatar.setVisibility(View.GONE);
                     holder.tv_answer.setVisibility(View.GONE);
+                    clearAnswerClick(holder);
                 }
                 holder.tv_content.setText((mList.get(position).getCustom() != null ? mList.get(position).getCustom().getNickname() + ":" : "") + mList.get(position).getQuestion());
             } catch (Exception e) {
@@ -101,6 +120,58 @@
         return 0;
     }
 
+    /**
+     * Flips the expanded state of the row at the given adapter position and rebinds it. Positions
+     * outside the current list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Removes the toggle from a row whose answer cannot expand. setOnClickListener(null) still
+    // leaves the view clickable, so clickability is turned off explicitly to let taps on the
+    // answer reach the row again.
+    private void clearAnswerClick(ViewHolder holder) {
+        holder.tv_answer.setOnClickListener(null);
+        holder.tv_answer.setClickable(false);
+    }
+
+    // Builds the answer text: only the first reply when collapsed, every non-null reply on its own
+    // line when expanded. Lists with more than one reply end with a line that invites the user to
+    // expand or collapse.
+    private String buildAnswerText(List<ReplyinquiryqaModel> replies, boolean expanded) {
+        StringBuilder sb = new StringBuilder();
+        if (expanded) {
+            for (ReplyinquiryqaModel reply : replies) {
+                if (reply == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(formatReply(reply));
+            }
+        } else {
+            sb.append(formatReply(replies.get(0)));
+        }
+        if (replies.size() > 1) {
+            sb.append("\n").append(expanded ? "收起回复" : "查看全部" + replies.size() + "条回复");
+        }
+        return sb.toString();
+    }
+
+    // The name prefix is dropped when the reply has no doctor; for a doctor named A giving answer
+    // B, the text reads A:B.
+    private String formatReply(ReplyinquiryqaModel reply) {
+        return (reply.getReplyinquirydoctor() != null ? reply.getReplyinquirydoctor().getTruename() + ":" : "") + reply.getAnswer();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
